The preset amount buttons on the add-funds screen (500 up to 1 lakh) always look tappable, even when the server's minimum or maximum rules their amount out. A user can tap a preset, press Add Funds and only then get a generic "invalid amount" toast, with no hint that the preset itself was never allowed. Once the server limits are known, presets outside them should look unavailable and ignore taps, while presets inside stay as they are. Typed amounts must still be checked exactly as today. Before the limits arrive, the screen should behave as it does now.

Each preset handler, from onFiveHundredClicked to onOneLacClick, only writes a fixed string into etAddFunds. The limits minAmount and maxAmount are parsed from the upi_details response in getUpiDetails and checked in only one place, validatePaymentAmount, which runs when btn_add_funds is pressed. So a preset the server does not allow is offered as freely as one it does. Take min_amount 100 and max_amount 5000. Today a tap on the 50000 preset fills the field with "50000", and pressing Add Funds fails the inclusive range check and shows please_enter_valid_amount. The user has no idea that the limit, not the gateway, is the cause.

My plan is to disable the out-of-range presets as soon as the limits are known. I keep two parallel tables in the activity, one of preset button ids and one of their integer amounts, in the same order as the handlers. A private helper, updatePresetAmountButtons, walks both tables, looks each view up with findViewById, and enables it only when the amount lies in the range minAmount to maxAmount, both ends included. That matches validatePaymentAmount, which rejects only amounts below minAmount or above maxAmount. Disabled presets are also set to alpha 0.4 so they look unavailable, and enabled ones go back to 1. A disabled view does not dispatch clicks, so the @OnClick handlers that ButterKnife wires up simply never fire for those buttons, and the handlers need no change.

I could instead check the limit inside each preset handler and show a toast there. That repeats the same check seven times and still shows buttons that will only refuse. Hiding the presets is the other option, but the two suggestion rows already have their own visibility logic driven by add_fund and add_fund_flag, and removing single buttons would disturb that layout. Disabling keeps the layout fixed and leaves those visibility branches alone.

The helper is called in one place, right after tvMinAmountMessage receives its text at the end of the parsing block. Everything the helper needs is parsed by then. If a key is missing, a JSONException skips the rest of the block, including this call, and the presets stay as inflated. That is the same rule the form's visibility already follows. Offline, or on a Volley error, getUpiDetails never reaches the call either, so the presets stay enabled as they are today. I deliberately do not run the helper from onCreate. There both limits are still 0, so every preset would be disabled, and that would change the screen before the server has answered.

For the lookup I use plain View and skip ids that return null, so the helper does not depend on the widget type in the layout. The amounts in the table have to equal the strings the handlers write. If someone later changes one without the other, the button would be judged against the wrong value, so I put a comment on the tables saying they mirror the handlers.

Two examples. With limits 100 and 5000, the presets 500, 1000, 2000 and 5000 stay enabled, because 5000 is not above maxAmount. The presets 10000, 50000 and 100000 become disabled and faded. With limits 1000 and 100000, only 500 is disabled and the one lakh preset stays usable. If a misconfigured server sends a maximum below the minimum, every preset is disabled. That is consistent, because validatePaymentAmount would reject every amount anyway.

Nothing changes for typed input. The empty check, validatePaymentAmount and the gateway chooser work as before, and so does the request to upi_details. The doc comment above the preset handlers currently says the server limits are still enforced by validatePaymentAmount, and the comment on getUpiDetails lists what the response controls. I update both to mention the preset state.

A test should load a response with min_amount 100 and max_amount 5000 and check that the 5000 preset is enabled at full alpha while the 10000 preset is disabled and ignores a click. It should also check that with no response at all, every preset stays enabled. A boundary case with min_amount 500 checks that the 500 preset remains enabled.

@@ -127,6 +127,15 @@
      */
     private String todayDate;
 
+    /**
+     * Preset buttons and the amounts their click handlers write into the field, in the same
+     * order. The amounts must mirror the strings set by onFiveHundredClicked to onOneLacClick.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.btn_add_fund_500, R.id.btn_add_fund_1000,
+            R.id.btn_add_fund_2000, R.id.btn_add_fund_5000, R.id.btn_add_fund_10000,
+            R.id.btn_add_fund_50000, R.id.btn_add_fund_1_lac};
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 5000, 10000, 50000, 100000};
+
 
     /**
      * Created in onCreate with location and site URL. It only gets its merchant id, secret key and
@@ -195,7 +204,9 @@
 
     /**
      * Each preset button only writes its amount into the field. Nothing is sent until
-     * btn_add_funds is pressed, and the server limits are still enforced by validatePaymentAmount.
+     * btn_add_funds is pressed. Once upi_details has been parsed, presets outside the server
+     * limits are disabled by updatePresetAmountButtons, and typed amounts are still checked by
+     * validatePaymentAmount.
      */
     @OnClick(R.id.btn_add_fund_500)
     void onFiveHundredClicked() {
@@ -233,9 +244,24 @@
     }
 
     /**
+     * Enables each preset whose amount lies within minAmount and maxAmount, both inclusive as in
+     * validatePaymentAmount, and disables and fades the rest. A disabled preset ignores taps.
+     */
+    private void updatePresetAmountButtons() {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            View preset = findViewById(PRESET_BUTTON_IDS[i]);
+            if (preset == null) continue;
+            boolean allowed = PRESET_AMOUNTS[i] >= minAmount && PRESET_AMOUNTS[i] <= maxAmount;
+            preset.setEnabled(allowed);
+            preset.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Posts the app version, package, access token, user id and stored location state, and then
      * copies the response into this activity's fields. onAddFundsClick and the gateway routes
-     * depend on those fields. The response also chooses one of three layouts for the amount form.
+     * depend on those fields. The response also chooses one of three layouts for the amount form
+     * and decides which preset amounts stay enabled.
      */
     private void getUpiDetails() {
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
@@ -327,6 +353,9 @@
 
                 // Example: a min_amount of 100 reads "*Please enter minimum 100 Rs".
                 tvMinAmountMessage.setText("*Please enter minimum " + minAmount + " Rs");
+
+                // Presets outside the limits just parsed are greyed out and stop responding.
+                updatePresetAmountButtons();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
